When the chart card layout drifts from this holder, bind reports only the first problem it meets. If two ids are renamed, the message names one of them, and the second shows up only after the first is fixed. A child that still exists but has become a different view type fails with a bare ClassCastException that names no id. A wrong root type fails the same way. Bind should check every child and the root, then fail once with a message that names every missing id and every view of the wrong type. The exact message for a single missing view should stay as it is today.

Today bind walks the nine children inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design assumes that one failure is all anyone needs to know about.

That assumption is the weakness. A layout edit rarely touches a single id. If the card is reworked and both chart_trend and chart_label are renamed, the first run reports only a name ending in id/chart_trend, because the break skips the later lookups. The developer fixes that, rebuilds, and only then learns about chart_label. The labelled block also ties the order of lookups to the order in which problems are found, which is an accident of how the constructor parameters are listed.

Type mismatches are handled even worse. findChildViewById is generic, and the assignment to a TextView or SimpleLineChartView local performs the real cast. If chart_value becomes an ImageView in the layout, the lookup succeeds and the implicit cast throws ClassCastException before the null check is reached. That exception carries the class names but not the id, so nothing points to which of the five TextView fields is at fault. The root cast to ConstraintLayout near the end behaves the same way. The comment there says a different root throws even if every child was found.

What I want is a bind that always finishes the whole survey and then decides. Every child is looked up. Each result is sorted into one of three cases: found with the right type, absent, or present with the wrong type. The root is checked with instanceof instead of an unchecked cast. The holder is built only if both problem lists are empty. Otherwise one exception names everything at once.

To keep the nine lookups readable I am adding a small private generic helper, findChild. It takes the root, the id, the expected Class, and the two lists. It assigns the lookup result to a plain View, so no implicit cast can fire. A null result adds the resource name to the missing list. A result that fails type.isInstance adds the resource name together with the expected and actual class names to the wrong-type list. Only a matching view is returned, through type.cast. Each call site then becomes a single statement, and the labelled block and the shared mutable id go away. The cross-wiring risk the constructor comment warns about stays exactly as it is. I keep the locals and the constructor call in the same order so that comment stays true.

I considered keeping the labelled block and adding try/catch around each lookup for ClassCastException. That would need nine catch sites and would still stop at the first failure. I also considered one exception type for everything. I rejected that because callers and anyone reading a crash have a reasonable expectation from today's behaviour. A missing view is a NullPointerException and a wrong type is a ClassCastException. So if anything is missing I throw NullPointerException. If only types are wrong I throw ClassCastException. That matches what today's code would have thrown for the first problem of each kind.

The message text needs care. For exactly one missing view and no type problems, the message must be byte-for-byte what it is now, "Missing required view with ID: " followed by the resource name, still built with concat. With several missing views it reads "Missing required views with IDs: " followed by the names, separated by a comma and a space. If type problems exist alongside missing views, I append "; wrong view types: " and their descriptions, so the NullPointerException does not hide them. A type-only failure reads "Wrong view types: " followed by the descriptions. For joining I write a small loop over a StringBuilder. That avoids String.join, which older Android API levels lack, and avoids pulling in another utility class.

Take the example where chart_trend and chart_label are both absent and everything else is fine. Today the message is "Missing required view with ID: " plus a name ending in id/chart_trend, and chart_label is never looked up. With the new bind, both lookups run and the missing list holds two names. The message is "Missing required views with IDs: " followed by the chart_trend name, a comma, and the chart_label name.

A second example: every id exists, but chart_value is an ImageView and the root is a FrameLayout. Today the assignment to the TextView local throws ClassCastException with no id, and the root is never reached. Afterwards nothing is missing, and the wrong-type list holds two entries. One is the chart_value name with "(expected android.widget.TextView, found android.widget.ImageView)". The other is "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". The result is a single ClassCastException starting with "Wrong view types: ".

Some edge cases. getResourceName can itself throw for an unknown id. That was already true for the single failing id, and now it can happen for any failing id. Because the names come from ResourceIds constants, this is no worse than before. A child lookup that returns null is always a missing view and never a wrong type, because the null check comes first. The cast of rootView in the constructor call only runs after the instanceof check has passed, so it can no longer fail. Passing possibly-null locals to the constructor is safe, because both throw paths run before the constructor call whenever any local is null.

Callers keep working as they do. The adapter inflates through inflate, which still ends in bind with a correctly built root. The view holder only reads getRoot and the fields. Neither depends on the failure path. The signatures of inflate, bind and getRoot, and the public fields, are unchanged.

Beyond bind, the change needs the java.util ArrayList and List imports. The class header also needs a new description. It currently says bind builds the holder once every child is found and implies the first missing id is what gets reported. It should say that bind checks every child and the root type and names every problem in one message. The comment that explained reuse of id after a break disappears along with the labelled block. The comment above the old root cast is replaced by one that describes the instanceof check.

A test should pin down several things. A complete, correct layout still yields a binding whose fields are the expected views. A single missing id yields exactly today's NullPointerException message. Two missing ids are both named, in lookup order. A wrongly typed child yields ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with valid children yields ClassCastException mentioning the root. Mixing a missing child with a wrong type yields NullPointerException whose message lists both.

@@ -2,9 +2,10 @@
  * Turns the chart card layout into a typed holder for its root ConstraintLayout and nine child
  * views, two of which are SimpleLineChartView instances. A caller either lets inflate build the
  * layout from ResourceIdsPrimary.chart_card or passes an existing view to bind. Both paths end in
- * bind, which looks up each child by id and builds the holder only once every child is found. The
- * fields are final and are never looked up again, so if a layout edit renames or drops one of
- * these ids, the error appears at bind time rather than when a field is read later.
+ * bind, which looks up every child by id, checks that each one and the root have the expected view
+ * type, and builds the holder only once all of them pass. The fields are final and are never
+ * looked up again, so if a layout edit renames, drops or retypes any of these ids, bind fails with
+ * one message that names every problem rather than only the first one it meets.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartCardBinding implements ViewBinding {
   @NonNull
@@ -99,73 +103,86 @@
 
   @NonNull
   public static ChartCardBinding bind(@NonNull View rootView) {
-    // The first required child view that cannot be found ends the lookup and is reported by id.
-    int id;
-    // id is overwritten before each lookup, so when a break leaves the block, id still holds the
-    // id that failed and the code after the block can name it.
-    missingId: {
-      id = ResourceIds.chart_current;
-      TextView current = ViewBindings.findChildViewById(rootView, id);
-      if (current == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is missing or of the wrong type, so
+    // a single failure names all of them rather than just the first in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView current = findChild(rootView, ResourceIds.chart_current, TextView.class, missing,
+        wrongType);
+    Barrier barrierLabels = findChild(rootView, ResourceIds.chart_barrier_labels, Barrier.class,
+        missing, wrongType);
+    TextView lowest = findChild(rootView, ResourceIds.chart_lowest, TextView.class, missing,
+        wrongType);
+    ImageView trendIcon = findChild(rootView, ResourceIds.chart_trend_icon, ImageView.class,
+        missing, wrongType);
+    SimpleLineChartView trendChart = findChild(rootView, ResourceIds.chart_trend,
+        SimpleLineChartView.class, missing, wrongType);
+    SimpleLineChartView trendHighLow = findChild(rootView, ResourceIds.chart_trend_high_low,
+        SimpleLineChartView.class, missing, wrongType);
+    TextView title = findChild(rootView, ResourceIds.chart_title, TextView.class, missing,
+        wrongType);
+    TextView value = findChild(rootView, ResourceIds.chart_value, TextView.class, missing,
+        wrongType);
+    TextView label = findChild(rootView, ResourceIds.chart_label, TextView.class, missing,
+        wrongType);
+
+    // The root must be a ConstraintLayout. Any other root type is reported together with the
+    // child problems instead of ending in a cast failure that names nothing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // A single missing view keeps the exact message it always had. Missing views win over wrong
+    // types for the exception type, but wrong types are still listed in the message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view types: " + join(wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(wrongType)));
+    }
 
-      id = ResourceIds.chart_barrier_labels;
-      Barrier barrierLabels = ViewBindings.findChildViewById(rootView, id);
-      if (barrierLabels == null) {
-        break missingId;
+    return new ChartCardBinding((ConstraintLayout) rootView, current, barrierLabels, lowest,
+        trendIcon, trendChart, trendHighLow, title, value, label);
+  }
+
+  /**
+   * Looks up one required child and returns it only if it exists and has the expected type.
+   * Otherwise the problem is recorded by resource name, in the package:type/name form, and null
+   * is returned.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = ResourceIds.chart_lowest;
-      TextView lowest = ViewBindings.findChildViewById(rootView, id);
-      if (lowest == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chart_trend_icon;
-      ImageView trendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trendIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chart_trend;
-      SimpleLineChartView trendChart = ViewBindings.findChildViewById(rootView, id);
-      if (trendChart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chart_trend_high_low;
-      SimpleLineChartView trendHighLow = ViewBindings.findChildViewById(rootView, id);
-      if (trendHighLow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chart_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chart_value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chart_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even if every child was found.
-      return new ChartCardBinding((ConstraintLayout) rootView, current, barrierLabels, lowest,
-          trendIcon, trendChart, trendHighLow, title, value, label);
+      builder.append(parts.get(i));
     }
-    // getResourceName turns the numeric id into the package:type/name form used in the message.
-    // For example, an absent chart_trend view gives a name ending in id/chart_trend.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
